The track lookups on the content mapping media file each carry their own hand-written walk over the track list. Two of them repeat the same type check, cast and criteria test line for line, and the constructor buries the rule for the file duration in nested null checks inside its track-building loop. Any adjustment to how a track matches has to be made in several places that can drift apart. Please simplify this so that the matching rule and the duration rule are each stated once. Results, their order, exceptions and messages must stay exactly as they are.

The matching rule is the clearest case of repetition. getFirstTrack and getTracks both walk this.tracks, ask trackType.isInstance(t), cast with trackType.cast(t), and then ask MediaUtil.meetsCriteria(track, criteria). The only real difference is what happens on a match: one returns the track at once, the other collects it. hasTrack is the same walk again without the type check, returning true on the first match and false at the end.

None of this is wrong today, and the three methods agree with each other. The weakness is that they agree only because somebody keeps three loops aligned by hand. If the matching rule ever changes, for instance in how type and criteria combine, a change to two of the three leaves hasTrack saying yes to a track that getFirstTrack then refuses to find.

The constructor has a different kind of clutter. Inside two nested loops it builds a track, reads its end and start, works out a nullable span through an if/else, and then compares that span with the running maximum under a condition joining three tests. Two small rules are tangled there: what one track's span is, and which of two spans wins. A reader has to untangle them before seeing that the loop otherwise just creates tracks.

For the lookups I want one private method that yields the tracks of a given type that meet the criteria, in list order, and leaves each caller to decide what to do with them. A Stream suits this, because its filters run only as results are pulled. getFirstTrack can take the first element, getTracks can collect them all, and hasTrack can ask whether there is a first one. The imports already bring in Collectors, so only Stream itself is new.

The obvious alternative is to build everything on getTracks: take element zero for getFirstTrack and test for emptiness in hasTrack. I reject that because it evaluates the criteria against every track even when the first one matches. The present loops stop at the first match. A criterion that is slow, or that throws on a later track, would then behave differently for a caller who today never reaches that track. With findFirst on a sequential stream, evaluation stops where the loop stops.

hasTrack has no type parameter, so I pass MediaTrack.class. The present loop already assigns every element to a MediaTrack variable, so the type check admits every track and the criteria alone decide, as they do now. The overload of meetsCriteria chosen by the compiler should not shift either, since the type variable in the shared method is bounded by MediaTrack just as it is in the two typed lookups.

Take a list of three tracks of the requested type, where the first fails the criteria and the second and third meet them. Today getFirstTrack tests the first, tests the second and returns it; getTracks returns the second and third in that order; hasTrack returns true after two tests. Through the shared method, findFirst pulls the first, discards it, pulls the second and stops, so getFirstTrack and hasTrack do the same two tests, and collecting gives the second and third in the same order.

The no-match outcomes need care because they differ on purpose. getFirstTrack throws NoSuchElementException with the type name followed by Arrays.toString(criteria), getTracks gives an empty list, and hasTrack gives false. I keep that message expression unchanged inside the orElseThrow supplier, so it is built only on failure. getTracks still wraps its result with Collections.unmodifiableList, so a caller who tries to modify it is refused as before.

getTrackById does not use criteria, so it does not belong behind the shared method, but it has the same loop-then-throw shape. I write it as a filter on t.getTrackId().equals(mediaTrackId) followed by findFirst and orElseThrow. The receiver of equals stays the track's own id, so a null argument still matches nothing and ends in the same exception, whose text is the name, a hash sign and the requested id. With duplicate ids the first one still wins.

In the constructor I keep the loop and the moment at which each span is read. I could collect all the tracks and run a second pass for the maximum, but that changes when endTime() and startTime() are called relative to building the next track, for no gain. Instead two small static helpers carry the rules: spanOf gives end minus start, or null when either is missing, and longerOf picks between the running longest and a candidate. They are static because they run while the object is still under construction and need nothing from it.

The values work out the same. For tracks at 10s–70s and 0s–50s, today's code computes 60s and stores it because maxDuration is null, then computes 50s and leaves the maximum alone because 60s compared with 50s is not below zero. With the helpers, longerOf(null, 60s) returns 60s and longerOf(60s, 50s) returns 60s. If the second track has no end time, spanOf returns null and longerOf(60s, null) returns 60s, which matches a track contributing nothing today.

Ties deserve a thought as well. The present condition replaces the maximum only when compareTo is strictly below zero, so of two equal spans the earlier is kept. longerOf uses the same strict comparison with the same receiver, so that holds even if two times that compare as equal differ in some other respect. When no track has both times, the running value stays null and is wrapped in the duration value as before.

Nothing outside needs to follow. The media factories construct this object from a context and a parsed mapping, and the track class reads getMediaName() from it to form its own name; neither the constructor's signature nor that method is touched. The comments about casting only after the type check, and about a later start still giving the longest duration, describe rules that move, so they move to the helpers with them.

A test should pin the points where a rewrite like this could slip. For lookups: the first match in list order, a criterion that counts its calls to show that getFirstTrack and hasTrack stop early, the exception and its message when nothing matches, an empty and unmodifiable result from getTracks, and a null id. For duration: the 10s–70s and 0s–50s pair in both orders, a track missing one time beside a complete one, and no complete track at all.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,32 +73,42 @@
 			for (final DolbyCmVideoTrack track : output.videoTracks()) {
 				final DolbyContentMappingVideoTrack vt = new DolbyContentMappingVideoTrack(this, track);
 				tracks.add(vt);
-				MediaTime endTime = vt.endTime().tryGet();
-				MediaTime startTime = vt.startTime().tryGet();
-				
-				// A track's span is its own end minus its own start; a track missing either time
-				// adds nothing to the file duration.
-				final MediaTime duration;
-				if (null != endTime && null != startTime) {
-					duration = endTime.subtract(startTime);
-				} else {
-					duration = null;
-				}
-					
 				// In a perfect world all tracks should have the same duration
-				// Note what happens here is that a track can start >0.0 and
-				// still result in the longest duration.
-				if (null != duration && (null == maxDuration || maxDuration.compareTo(duration) < 0)) {
-					// The longest span wins, whatever its start. For example, tracks at 10s–70s
-					// and 0s–50s give a duration of 60s, not 70s.
-					maxDuration = duration;
-				}
+				maxDuration = longerOf(maxDuration, spanOf(vt));
 			}
 		}
 
 		this.tracks = tracks;
 		// If no track had both times, maxDuration is still null and the duration value wraps null.
 		this.duration = new MediaValueImpl<>(maxDuration);	
+	}
+
+	/**
+	 * A track's span is its own end minus its own start, or null if either time is missing.
+	 */
+	@Nullable
+	private static MediaTime spanOf(@Nonnull final DolbyContentMappingVideoTrack track) {
+		final MediaTime endTime = track.endTime().tryGet();
+		final MediaTime startTime = track.startTime().tryGet();
+		if (null == endTime || null == startTime) {
+			return null;
+		}
+		return endTime.subtract(startTime);
+	}
+
+	/**
+	 * Picks the longer of the longest span so far and a candidate; a null candidate adds nothing,
+	 * and of two equal spans the earlier one is kept.
+	 *
+	 * Note that a track can start >0.0 and still result in the longest duration. For example,
+	 * tracks at 10s–70s and 0s–50s give a duration of 60s, not 70s.
+	 */
+	@Nullable
+	private static MediaTime longerOf(@Nullable final MediaTime longest, @Nullable final MediaTime candidate) {
+		if (null == candidate) {
+			return longest;
+		}
+		return (null == longest || longest.compareTo(candidate) < 0) ? candidate : longest;
 	}
 
 	/**
@@ -186,58 +197,49 @@
 	public DolbyContentMappingTrack<?> getTrackById(@Nullable final BigInteger mediaTrackId) throws NoSuchElementException {
 		// Ids are compared with equals on the track's id, so a null argument never matches and
 		// ends in the exception; with duplicate ids the first track in list order is returned.
-		for (final DolbyContentMappingTrack<?> t : this.tracks) {
-			if (t.getTrackId().equals(mediaTrackId)) {
-				return t;
-			}
-		}
-		throw new NoSuchElementException(this.name + "#" + mediaTrackId);
+		return this.tracks.stream()
+			.filter((t) -> t.getTrackId().equals(mediaTrackId))
+			.findFirst()
+			.orElseThrow(() -> new NoSuchElementException(this.name + "#" + mediaTrackId));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Nonnull 
 	@Override
 	public <T extends MediaTrack> T getFirstTrack(@Nonnull final Class<T> trackType, @Nonnull final MediaTrackCriteria... criteria) throws NoSuchElementException {
-		// A track is cast and tested against the criteria only once it is an instance of the
-		// requested type; the first match in list order is returned.
-		for (final MediaTrack t : this.tracks) {
-			if (trackType.isInstance(t)) {
-				final T track = trackType.cast(t);
-				if (MediaUtil.meetsCriteria(track, criteria)) {
-					return track;
-				}
-			}
-		}
-		throw new NoSuchElementException(trackType.getName() + Arrays.toString(criteria));
+		// The first match in list order is returned; later tracks are not tested.
+		return matchingTracks(trackType, criteria)
+			.findFirst()
+			.orElseThrow(() -> new NoSuchElementException(trackType.getName() + Arrays.toString(criteria)));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Nonnull 
 	@Override
 	public <T extends MediaTrack> List<T> getTracks(@Nonnull final Class<T> trackType, @Nonnull final MediaTrackCriteria... criteria) {
-		// Sized to all tracks as an upper bound; if none match, an empty list is returned rather
-		// than an exception.
-		final ArrayList<T> tracks = new ArrayList<>(this.tracks.size());
-		for (final MediaTrack t : this.tracks) {
-			if (trackType.isInstance(t)) {
-				final T track = trackType.cast(t);
-				if (MediaUtil.meetsCriteria(track, criteria)) {
-					tracks.add(track);
-				}
-			}
-		}
-		return Collections.unmodifiableList(tracks);
+		// If none match, an empty list is returned rather than an exception.
+		final List<T> matches = matchingTracks(trackType, criteria).collect(Collectors.toList());
+		return Collections.unmodifiableList(matches);
 	}
 
 	@Override
 	public boolean hasTrack(@Nonnull final MediaTrackCriteria... criteria) {
-		// Unlike the typed lookups, any track kind is tested here, and only the criteria decide.
-		for (final MediaTrack track : this.tracks) {
-			if (MediaUtil.meetsCriteria(track, criteria)) {
-				return true;
-			}
-		}
-		return false;
+		// Every track is a MediaTrack, so unlike the typed lookups any track kind is tested here,
+		// and only the criteria decide.
+		return matchingTracks(MediaTrack.class, criteria).findFirst().isPresent();
+	}
+
+	/**
+	 * The tracks of the requested type that meet the criteria, in list order. A track is cast and
+	 * tested against the criteria only once it is an instance of that type, and only when the
+	 * caller pulls it from the stream, so a caller that stops at the first match tests no more.
+	 */
+	@Nonnull
+	private <T extends MediaTrack> Stream<T> matchingTracks(@Nonnull final Class<T> trackType, @Nonnull final MediaTrackCriteria... criteria) {
+		return this.tracks.stream()
+			.filter(trackType::isInstance)
+			.map(trackType::cast)
+			.filter((track) -> MediaUtil.meetsCriteria(track, criteria));
 	}
 
 	@Override
